The backup host list handed to the engine cannot be configured. getTurbonetParams reports an "addBdnsBackupHosts" entry, and setTurbonetParams accepts one, but init ignores it and always rebuilds the list from the four VIP fields and three fixed host names. An app that talks to another host has no way to give the engine fallback addresses for it. Init should honour a stored backup host string. There should also be a supported way to add or remove backup addresses for further hosts before init, rejecting input that would corrupt the list format. Default behaviour must stay exactly as it is.

Today init builds the backup host string inline. It writes three entries, each of the form host|address;address followed by a comma, from tcpVipTB, tcpVipTN, quicVipTB and quicVipTN, and passes the result to the builder's addBdnsBackupHosts. getTurbonetParams builds the same string again, puts it under "addBdnsBackupHosts", and then lays turbonetParams over the defaults with putAll. A caller who stores that key through setTurbonetParams sees the value come back from getTurbonetParams. The builder never receives it, because init ignores params for this step. Every other builder input with a key in that map is read back from params, so this one is an inconsistency in the file's own pattern.

The second gap is reach. The three host names are fixed. The only control a caller has is the four address fields, and two of those feed more than one entry: tcpVipTB and tcpVipTN serve both the first and the third host. Nothing lets the app say "this other host also has these fallback addresses". The file's whole job is to turn stored settings into builder calls, so that belongs here.

I will solve both in one shape. First, init reads "addBdnsBackupHosts" from params the same way it reads "setForcedQuicHints" and "addPreconnPrefixes": use the stored value when it is not null, otherwise build the default. Since getTurbonetParams always fills that key before putAll, the key is normally present. It only falls through to the builder when a caller explicitly stored null, which restores the default rather than sending null to the engine.

Second, a static registry of extra hosts, filled by a public addBackupHost(host, addresses...) and emptied per host by removeBackupHost. The default string is then the three built-in entries followed by the extra ones. A caller who stored a full string through setTurbonetParams still wins outright, matching the existing rule that the caller's map values override defaults.

The duplicated string building moves into one private static helper, buildBdnsBackupHosts, used by getTurbonetParams. Init uses it only through the null fallback. That is not cleanup for its own sake. Once extra hosts exist, two copies of the builder would have to stay in step, and the comment that currently says getTurbonetParams produces "the same string that init builds" would become a promise nobody enforces. With one helper and init reading the map, the two cannot drift.

I considered just telling callers to store their own full string via setTurbonetParams and skipping the registry. That forces every app to rebuild the three built-in entries by hand, including the current VIP values, and to get the separators right. Later changes to the VIP fields would then silently stop taking effect. I also considered making the four VIP fields arrays, but they are public and other code may assign them, so their type has to stay. A keyed registry leaves them alone.

The registry is a LinkedHashMap from host to its addresses already joined with ";". Insertion order keeps the output deterministic. Adding a host again replaces its addresses but keeps its original position, because LinkedHashMap does not reorder on put for an existing key. That makes a repeated call idempotent instead of producing two entries for one host. The map is static, like turbonetParams, because getTurbonetParams is static and the backup list is process-wide state the same way the preconnect URL is.

Thread safety deserves a look. init is synchronized on the instance, but getTurbonetParams and the new static methods are not. Adds could race with init's iteration. I guard the map with its own monitor around both the put/remove and the iteration in the helper, so building the string never sees the map mid-change and never throws ConcurrentModificationException. I do not widen this to turbonetParams; that map already has its own unguarded behaviour, and this change is not about it.

Validation protects the format. The engine receives one flat string where "|" separates host from addresses, ";" separates addresses and "," ends an entry. A host or address containing any of those would split or merge entries. addBackupHost therefore returns false and changes nothing when the host is empty or holds a separator, when no addresses are given, or when any address is empty or holds a separator. It also refuses the three built-in host names, "api.example", "quic.example" and "test.example". Their addresses come from the VIP fields, and a second entry for the same host would leave it to the engine to decide which one counts. Rejections log a warning and return false, matching the file's habit of logging rather than throwing. The boolean return lets a caller check the result without a try block.

Two examples. With nothing added and nothing stored under the key, both the old and the new code send exactly the three entries in the same order with the same TB and TN values. Before, init built the string inline; now the helper does it and getTurbonetParams stores the identical text. The default path is unchanged. Now say a caller first calls addBackupHost with one new host and two addresses. Under the present lines there is no such call, and init would still send only three entries. Under the new lines the default string has four entries: the three built-ins, then host|first;second followed by a comma. A call with an address like "a,b" returns false, and the string stays at three entries. If the caller had instead stored its own "addBdnsBackupHosts" value through setTurbonetParams, today init would ignore it. Now that exact string goes to the builder, and the registry is not consulted.

Edge cases beyond those. A stored "addBdnsBackupHosts" that is not a String throws ClassCastException at the cast and aborts init through the outer catch, like every other key. The existing comment on the boolean keys already describes that behaviour, and I say so again at the new read. removeBackupHost with null or an unknown host returns false. Changes after a successful init have no effect until shutdownEngine and a new init, as with the other settings. The comments on the new methods say so, and the comment at the backup-hosts step now says the list is read per init and may come from the stored parameter.

Other comments need mending. The one at the init step currently says the string is "built from the four VIP fields at each init", which would become incomplete. The one in getTurbonetParams claims sameness with init's build, which is now only true when nothing is stored. The setTurbonetParams javadoc should mention that storing "addBdnsBackupHosts" replaces the whole list. I also need imports for LinkedHashMap and Map. The class header already speaks of backup addresses as shared static state, so it stays true.

Tests should pin several things. getTurbonetParams with no additions returns the same "addBdnsBackupHosts" text as before. After addBackupHost with one host and two addresses, the value ends with that entry in the documented format. Adding the same host twice yields one entry with the newer addresses in the original position. Separator-bearing input, empty input and built-in host names return false and leave the value unchanged. removeBackupHost drops the entry. The existing test that reads getTurbonetParams after setTurbonetParams keeps working, because keys other than this one behave as before. Since the registry is static, tests should remove what they add so later cases start from the default.

@@ -24,6 +24,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +75,11 @@
 	 * Static map filled by setTurbonetParams; entries are added or overwritten, never removed.
 	 */
 	private static HashMap turbonetParams = new HashMap();
+	/**
+	 * Extra backup hosts added through addBackupHost, keyed by host name, each value being its
+	 * addresses joined by ";". Kept in the order first added and guarded by its own lock.
+	 */
+	private static final LinkedHashMap<String, String> extraBackupHosts = new LinkedHashMap<String, String>();
 
 	public static String tcpVipTB = "203.0.113.10";
 	public static String tcpVipTN = "203.0.113.20";
@@ -250,10 +257,12 @@
 
 			//add vip
 			Method addBdnsBackupHosts = cEngineBuilder.getDeclaredMethod("addBdnsBackupHosts", String.class);
-			// Built from the four VIP fields at each init, so changes to those fields count only
-			// before init. Each entry is host|address;address followed by a comma.
-			String bdnsBackupHosts = new StringBuilder().append("api.example|").append(tcpVipTB).append(";").append(tcpVipTN).append(",").append("quic.example|").append(quicVipTB)
-					.append(";").append(quicVipTN).append(",").append("test.example|").append(tcpVipTB).append(";").append(tcpVipTN).append(",").toString();
+			// A stored "addBdnsBackupHosts" string replaces the whole list. Otherwise the list is
+			// built at each init from the four VIP fields and the hosts added through
+			// addBackupHost, so changes to either count only before init. Each entry is
+			// host|address;address followed by a comma. A stored value that is not a String
+			// aborts init like the other keys.
+			String bdnsBackupHosts = (params.get("addBdnsBackupHosts") == null) ? buildBdnsBackupHosts() : (String) params.get("addBdnsBackupHosts");
 			addBdnsBackupHosts.invoke(engineBuilderObj, bdnsBackupHosts);
 
 			//invoke build
@@ -318,7 +327,8 @@
 	/**
 	 * Copies each entry into the shared static map, so values from earlier calls stay unless
 	 * overwritten. The map is read only by init, so calls after a successful init have no effect
-	 * until the engine is shut down and built again.
+	 * until the engine is shut down and built again. A stored "addBdnsBackupHosts" string replaces
+	 * the whole backup host list, including hosts added through addBackupHost.
 	 */
 	public void setTurbonetParams(HashMap params) {
 		Set keys = params.keySet();
@@ -337,13 +347,27 @@
 		params.put("addPreconnPrefixes", TurbonetEngine.preConnectUrl);
 		params.put("setForcedQuicHints", "quic.example:443");
 
-		String vHost = new StringBuilder().append("api.example|").append(tcpVipTB).append(";").append(tcpVipTN).append(",").append("quic.example|").append(quicVipTB).append(";")
-				.append(quicVipTN).append(",").append("test.example|").append(tcpVipTB).append(";").append(tcpVipTN).append(",").toString();
-		// Same string that init builds for the backup hosts.
-		params.put("addBdnsBackupHosts", vHost);
+		// Same string that init sends as the backup hosts unless the caller stores its own.
+		params.put("addBdnsBackupHosts", buildBdnsBackupHosts());
 		params.putAll(turbonetParams);
 
 		return params;
+	}
+
+	/**
+	 * Builds the backup host list: the three built-in entries from the VIP fields, then every
+	 * host added through addBackupHost in the order first added. Each entry is
+	 * host|address;address followed by a comma.
+	 */
+	private static String buildBdnsBackupHosts() {
+		StringBuilder hosts = new StringBuilder().append("api.example|").append(tcpVipTB).append(";").append(tcpVipTN).append(",").append("quic.example|").append(quicVipTB).append(";")
+				.append(quicVipTN).append(",").append("test.example|").append(tcpVipTB).append(";").append(tcpVipTN).append(",");
+		synchronized (extraBackupHosts) {
+			for (Map.Entry<String, String> entry : extraBackupHosts.entrySet()) {
+				hosts.append(entry.getKey()).append("|").append(entry.getValue()).append(",");
+			}
+		}
+		return hosts.toString();
 	}
 
 	/**
@@ -370,6 +394,53 @@
 
 		preConnectHost = hostUrl;
 		preConnectUrl = new StringBuilder().append("https://").append(hostUrl).append("|2,").append("https://").append("quic.example|1,").toString();
+	}
+
+	/**
+	 * Adds a backup host entry that init passes to the engine after the built-in ones. Adding a
+	 * host again replaces its addresses but keeps its place. Returns false and changes nothing
+	 * when the host or an address is empty or holds one of the separators "|", ";" or ",", when
+	 * no address is given, or when the host is one of the built-in hosts, whose addresses come
+	 * from the VIP fields. Read only by init, so it must be called before init.
+	 */
+	public static boolean addBackupHost(String host, String... addresses) {
+		if (!isValidBackupToken(host) || addresses == null || addresses.length == 0) {
+			Log.w(TAG, "addBackupHost rejected host: " + host);
+			return false;
+		}
+		if ("api.example".equals(host) || "quic.example".equals(host) || "test.example".equals(host)) {
+			Log.w(TAG, "addBackupHost rejected built-in host: " + host);
+			return false;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (!isValidBackupToken(address)) {
+				Log.w(TAG, "addBackupHost rejected address: " + address + " for host: " + host);
+				return false;
+			}
+			if (joined.length() > 0) {
+				joined.append(";");
+			}
+			joined.append(address);
+		}
+		Log.i(TAG, "addBackupHost : " + host + "|" + joined);
+		synchronized (extraBackupHosts) {
+			extraBackupHosts.put(host, joined.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a host added through addBackupHost; returns whether it was present.
+	 */
+	public static boolean removeBackupHost(String host) {
+		synchronized (extraBackupHosts) {
+			return extraBackupHosts.remove(host) != null;
+		}
+	}
+
+	private static boolean isValidBackupToken(String token) {
+		return !TextUtils.isEmpty(token) && token.indexOf('|') < 0 && token.indexOf(';') < 0 && token.indexOf(',') < 0;
 	}
 
 	/**
